A team card in the team-up list can open, or fail to redraw, at the wrong moment when its members arrive late. If the list is replaced while members are loading, the reply still marks the team as open in the new list and redraws whichever row now sits at the old position. If a card is tapped twice before the first reply, the second reply can reopen a card the user has since closed. Late replies must never open a card in a newer list or undo a collapse, and opening or closing must redraw the right team.

The adapter keeps its state by team id: teamChildMap holds fetched members and teamChildExpandedMap holds whether a card is open. The redraw, however, works by position. The click listener captures the position it was bound with, passes it to getTeamChild, and the reply passes it on to expandTeam, which calls notifyItemChanged on it. Between the tap and the reply lies a network call, and nothing on that path checks that the position still means the same team.

The list can change during that gap. setTeamList clears both maps, replaces the contents of teamList and calls notifyDataSetChanged. Its own comment promises that a new list starts with every card collapsed and that members are fetched again on the next expansion. A reply to a request sent before the replacement breaks both halves of that promise, because onSuccess writes into the freshly cleared maps without asking which list the request belonged to.

Take a list with ids 7, 12 and 31. The user taps team 12 at position 1, so a request goes out carrying position 1. Before it returns, setTeamList installs a list with ids 12 and 40. The old reply then stores the members under 12, sets the flag for 12 to true and calls notifyItemChanged(1). Position 1 is now team 40, which is redrawn for no reason and stays collapsed, while team 12 at position 0 is marked open without being redrawn. It opens by itself the next time that row happens to be bound. With the check I have in mind, the reply is recognised as belonging to the earlier list and dropped, so both maps stay empty and team 12 stays collapsed until it is tapped.

The second fault needs no new list at all. While a card is still loading, its flag is not true and its members are not cached, so another tap takes the same branch and starts a second request. The first reply opens the card. If the user then closes it, the flag becomes false, but the second reply calls expandTeam unconditionally and sets it back to true. For team 12 the flag goes true, false, true, and the last step is not something the user asked for.

For the first fault I want a way to tell which list a request belongs to. A plain counter does it: setTeamList raises listGeneration, getTeamChild copies the value before the request goes out, and onSuccess compares the two. In the example the request carries 1 and the adapter has moved on to 2 by the time the reply lands, so the reply is ignored. If no new list arrives, both values are 1 and the reply is handled.

I considered checking only whether the team id is still in teamList. That would cover a team that has disappeared, but not team 12 above, which is in both lists. Its old reply would still open a card in a list that is meant to start collapsed, and would fill the cache with members requested before the refresh. Comparing list contents is no better, since a refresh can bring equal teams and still be a fresh start.

For the second fault the cache already holds the answer. Once a reply has been accepted under the current list, teamChildMap contains the team id, and only setTeamList removes it. A further reply for the same team under the same list therefore finds the key present and has nothing left to do: the first one has already opened the card, and whatever the user did afterwards should stand. In the sequence above the flag goes true, false and stays false.

The alternative is to refuse a second request while one is running, with a set of ids that are loading. I prefer not to. Such a set has to be cleared on every way out of the call, and a callback that never fires would leave the card dead until the next list. It would also take away the retry a second tap gives today when the first request comes back empty. Checking the cache on arrival keeps that: a reply with null data stores nothing, so the next good reply still opens the card.

The order of the two checks matters little for the result, but I put the list check first because it is the broader one. Once it has passed, the presence of the key means exactly that an earlier reply for this list was accepted. If the user taps team 12 again after the refresh, a new request goes out with the new value. Whichever of the two replies lands first, the older is dropped and the newer one is used.

That leaves the position itself. Even with stale replies gone, carrying a number from bind time into a later redraw is fragile, because a tap can reach a listener bound before a replacement whose rows are not laid out yet. The state is keyed by id, so the redraw should start from the id as well. I therefore drop the position parameter from getTeamChild and expandTeam, and look the row up in teamList when the redraw is needed.

For the lookup I go through the whole list rather than stop at the first match. Ids are probably unique, but the present code does not depend on it: it redraws the tapped row, whichever one that is. Stopping at the first match would redraw the wrong row if one team appeared twice. Both rows read the same flag, so redrawing every match keeps them consistent. If no row matches, nothing is redrawn, which is correct when the team has gone. The scan is linear, but it runs once per toggle and not during scrolling.

Collapsing currently sets the flag and notifies inline in the listener. As it needs the same lookup, I give it a small counterpart to expandTeam so that both directions share one redraw path. The listener keeps its three outcomes: an open card closes, a cached one opens at once, anything else is fetched. Several comments describe redrawing a position or say that any fetch with data opens the card, so they have to be brought in line.

For callers the surface stays as it is. The team-up dialog builds the adapter from its context alone, and neither the constructor nor the signature of setTeamList is affected. The functions that lose a parameter are private. The request keeps its parameters, and the error callback is left alone, since an error touches neither map. I assume replies arrive on the main thread, as the existing code already notifies the adapter from the callback, so the counter needs no synchronisation.

A test should hold back replies and release them by hand. One case taps a team, replaces the list with another that contains the same team elsewhere, releases the reply, and expects no card open and a fresh request on the next tap. Another taps twice, releases one reply, collapses, releases the other, and expects the card to stay closed. A third answers the first of two requests with null data and expects the second to open the card. The last checks that expanding and collapsing notify the index where the team currently sits.

@@ -2,9 +2,11 @@
  * Binds a list of teams to cards that show the name, the distance, a detail link and an invite
  * action, and lets each card expand to list its members. Tapping a card toggles its entry in
  * teamChildExpandedMap. On the first expansion, getTeamChild fetches the members and caches them
- * in teamChildMap; later expansions reuse that cache. expandTeam marks a team as expanded and asks
- * for that position to be rebound. onBindViewHolder reads both maps to build the nested member
- * list and to switch the card between its expanded and collapsed colours.
+ * in teamChildMap; later expansions reuse that cache. Members that arrive after setTeamList has
+ * replaced the list are dropped. expandTeam and collapseTeam set a team's entry and ask for the
+ * rows that show this team to be rebound, wherever they are by then. onBindViewHolder reads both
+ * maps to build the nested member list and to switch the card between its expanded and collapsed
+ * colours.
  */
 package com.TalteVo.control.activity.mainstart
 
@@ -39,6 +41,9 @@
 
 /**
  * Both maps are keyed by team id, not by adapter position, and are emptied only by setTeamList.
+ *
+ * A row position is never kept across a tap or a fetch, because the list may be replaced in the
+ * meantime. It is looked up from the team id at the moment the row has to be redrawn.
  */
 class TeamUpAdapter(activity: Activity) : RecyclerView.Adapter<TeamUpAdapter.TeamUpViewHolder>() {
 
@@ -47,13 +52,19 @@
     private var teamChildMap = hashMapOf<Int, MutableList<GetTeamChildBean.TeamChildDataBean>>()
     private var teamChildExpandedMap = hashMapOf<Int, Boolean>()
 
+    // Goes up by one with every list given to setTeamList. A member fetch remembers the value it
+    // started under, so its reply can be recognised as belonging to an earlier list.
+    private var listGeneration = 0
+
     /**
      * Clearing the maps first means a new list starts with every card collapsed, and members are
-     * fetched again on the next expansion.
+     * fetched again on the next expansion. Raising listGeneration keeps it that way: a fetch that
+     * is still under way for the previous list can no longer fill the maps when it returns.
      */
     fun setTeamList(list: List<TeamListBean.DataBeanX.TeamDataBean>) {
         teamChildMap.clear()
         teamChildExpandedMap.clear()
+        listGeneration++
         teamList.clear()
         teamList.addAll(list)
         notifyDataSetChanged()
@@ -91,17 +102,17 @@
         }
         // An expanded card collapses without any network call. A collapsed card expands at once if
         // its members are cached; otherwise the members are fetched first, and the card expands
-        // only if the fetch returns data.
+        // only if the fetch returns data before the list is replaced. Only the team id is handed
+        // on, since the position bound here may belong to another team by the time it is needed.
         holder.itemView.setOnClickListener {
             if (teamChildExpandedMap.containsKey(team.id) && teamChildExpandedMap[team.id] == true) {  // 如果已展开
-                teamChildExpandedMap[team.id] = false
-                notifyItemChanged(position)
+                collapseTeam(team.id)
             } else {    // 未展开
                 // 如果map存在则不加载，反之，加载并展开
                 if (teamChildMap.containsKey(team.id)) {
-                    expandTeam(team.id, position)
+                    expandTeam(team.id)
                 } else
-                    getTeamChild(team.id, position)
+                    getTeamChild(team.id)
             }
         }
         // A new layout manager and TeamUpChildAdapter are created on every expanded bind and
@@ -143,8 +154,16 @@
     /**
      * Only non-null data is cached and expanded, so a null reply or an error leaves the card
      * collapsed and a later tap tries again; errors are only logged.
-     */
-    private fun getTeamChild(team_id: Int, position: Int) {
+     *
+     * Two kinds of late reply are ignored even if they carry data:
+     * - one whose request was sent before setTeamList replaced the list, because the new list has
+     *   to start collapsed and with an empty cache;
+     * - one for a team whose members are already cached, which happens when the card was tapped
+     *   again while the first request was still running.
+     */
+    private fun getTeamChild(team_id: Int) {
+        // Copied before the request goes out; onSuccess compares it with the value at that time.
+        val requestGeneration = listGeneration
         val parameterMap = mutableMapOf<String, Any?>()
         parameterMap["access_token"] = AppLog.accessToken(ctx)
         parameterMap["team_id"] = team_id
@@ -152,11 +171,20 @@
             "api/team/teammemberlist", RetrofitUtils.header("5001", "1.0.0"), parameterMap,
             object : RetrofitUtils.CallBack<GetTeamChildBean>() {
                 override fun onSuccess(bean: GetTeamChildBean?) {
+                    // 列表已刷新，丢弃旧列表的请求结果
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    // An earlier reply has already filled the cache and expanded the card. The
+                    // user may have collapsed it since, so this one must not expand it again.
+                    if (teamChildMap.containsKey(team_id)) {
+                        return
+                    }
                     if (bean != null) {
                         val childData = bean.data
                         if (childData != null) {
                             teamChildMap[team_id] = childData
-                            expandTeam(team_id, position)
+                            expandTeam(team_id)
                         }
                     }
                 }
@@ -170,11 +198,30 @@
     }
 
     /** 展示战队成员列表，项id映射和展开状态 */
-    private fun expandTeam(team_id: Int, position: Int){
-        // Setting the flag alone does not redraw; notifyItemChanged makes onBindViewHolder run
-        // again for this row, and that is where the member list is actually built.
+    private fun expandTeam(team_id: Int){
+        // Setting the flag alone does not redraw; notifyTeamChanged makes onBindViewHolder run
+        // again for this team, and that is where the member list is actually built.
         teamChildExpandedMap[team_id] = true
-        notifyItemChanged(position)
+        notifyTeamChanged(team_id)
+    }
+
+    /** 收起战队成员列表，成员缓存保留，再次展开时直接使用 */
+    private fun collapseTeam(team_id: Int){
+        teamChildExpandedMap[team_id] = false
+        notifyTeamChanged(team_id)
+    }
+
+    /**
+     * Rebinds the team at the place it has in the list now. Every matching row is notified, since
+     * rows with the same team id share one entry in teamChildExpandedMap; if the team is no longer
+     * in the list, nothing is redrawn.
+     */
+    private fun notifyTeamChanged(team_id: Int){
+        for (index in teamList.indices) {
+            if (teamList[index].id == team_id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
